The billing page without a subscription shows a "tap here" link for deleting the account, but whether that link shows is decided once, when the page is first built. A true answer from the server shows it; a false answer changes nothing, so the layout's default wins. Nothing is asked again after the user goes to the delete-account screen and comes back, so the link can stay showing after deletion is no longer offered.

The link should stay hidden until the server says yes and hide again when it says no. It should be re-checked whenever the user returns from the delete-account flow, on phones and tablets alike.

Today `initFragment` wires up the delete-account text with `LinkHighlighter.highlight`. It then fires one `subscribeNetworkTask` on `new DeleteAccountRepository().isDeleteAccountEnabled()`. The observer's `onSuccess` reacts only to a true value, by setting `mDeleteAccountTv` to `View.VISIBLE`. A false value leaves the view as it already is. The inline comment says this openly: "otherwise it keeps its layout visibility". The header comment promises something stricter, that the link "becomes visible only after the server call returns true". The code never makes the view invisible itself. If the layout declares it visible, it is visible before any answer arrives and stays visible after a false one.

The second gap is about time. The availability question is asked exactly once, inside `initFragment`. When the user taps "tap here", phones open `DeleteAccountActivity` and tablets push `AccountDeleteFragment` with `start(...)`. Neither path tells this page anything when the user comes back. Whatever the server said on first display stays on screen for as long as the fragment lives. The user may back out of the delete flow, finish it, or the server may switch the feature off in between. In every case the link is not re-evaluated.

I want three things. The link starts hidden and is shown only on a true answer. Every answer, true or false, sets the visibility explicitly. Coming back from the delete-account flow triggers a fresh question.

For the first two, I pull the network call into a private `refreshDeleteAccountLink()` method. Its observer sets `aBoolean ? View.VISIBLE : View.GONE` instead of only handling the true branch. `initFragment` first sets the view to `View.GONE` and then calls that method. The initial state no longer depends on what the layout happens to declare, and the header comment becomes true as written. Unboxing `aBoolean` stays exactly as risky as the current `if (aBoolean)`. I am not adding a null guard, because that is not what this change is about.

For the re-check, I need a moment when the page becomes visible again after the delete flow. The two device paths leave the page differently. On phones a separate activity is launched, so when it finishes this fragment's host resumes and `onResume` fires. On tablets, `start(...)` pushes a fragment onto the same stack. That stack is probably managed by show/hide transactions, in which case `onResume` does not fire on pop but `onHiddenChanged(false)` does. I override both, each calling `super` first, and both funnel into one method. That covers both paths without guessing which one the current device took.

I don't want a network call on every resume. The page resumes when the app returns from the background, and `onResume` probably also runs right after `initFragment` on first display, which would double the initial request. So `openDeleteAccount()` raises a boolean field, `mRecheckDeleteAccountOnReturn`, right before it navigates away. `recheckDeleteAccountIfReturning()` returns immediately when the flag is down. Otherwise it lowers the flag and calls `refreshDeleteAccountLink()`. If both callbacks fire for one return, only the first one finds the flag up, so exactly one request goes out.

I considered a few alternatives. One was to start the delete flow for a result and react in a result callback, the way the subscribe button already starts its flow for a result with request code 12201. That would need a result contract from `DeleteAccountActivity` and a result path for the tablet fragment, and I have no evidence that either exists. Another was to re-query unconditionally on every resume, which is simpler but wasteful and would duplicate the first request. A third was to keep the re-query inline inside the anonymous `OnSpanClickListener`. Moving the navigation into `openDeleteAccount()` keeps the flag next to the two navigation calls, so a future third path cannot forget to set it. The tablet/phone branch itself stays identical: `start(new AccountDeleteFragment())` on tablets, and `startActivity(new Intent(getContext(), DeleteAccountActivity.class))` on phones.

Here is an example with the present code. Suppose the layout declares the link visible and the server answers false. The link stays on screen, pointing at a flow that is not offered. With the new lines, the link is set to `GONE` in `initFragment`, the false answer sets `GONE` again, and the link never appears.

A second example covers the return trip. The server first answers true, so the link shows. The user taps it, leaves, and by the time they come back the server answers false. Today the link remains visible, because nothing asks again. With the new lines the flag is up when the page resumes or is un-hidden. One request goes out, the false answer arrives, and `onSuccess` sets `View.GONE`.

There are some edge cases. If the re-check request fails, `onSuccess` is not called and the link keeps its last known state. That is the same tolerance the first request already has. I do not add an error handler, because the code here only ever overrides `onSuccess` on `DefaultObserver`. If the user leaves through the subscribe button or the help text, the flag stays down and no re-check happens. Those flows do not touch account deletion, and their navigation in `onClick` stays exactly as it is, including the extras and request code. If the app is merely backgrounded and restored, the flag is down and nothing is requested.

The flag is a plain field and is not saved in the instance state. If the process dies while the user is inside the delete flow, the fragment is rebuilt and `initFragment` runs again. That already issues a fresh request, so the re-check is not lost in that case either.

The subscription part of the page is deliberately left alone. The `GeogModel.isFeatureDisabled()` branch that hides the subscribe button and swaps the status text, the default `no_valid_subscription` message, the HTML help text and the `onClick` switch all behave as before. The only visible differences are on `mDeleteAccountTv`: it starts hidden, a false answer hides it, and returning from the delete-account flow asks the server again.

Other code outside the file still has to be checked. `BaseFragment` must not declare `onResume` or `onHiddenChanged` as final. Both are public, overridable methods on the platform fragment, and calling `super` keeps whatever the base class does there. `subscribeNetworkTask` probably ties each request to the fragment's lifecycle, so a second call during the page's lifetime should be as safe as the first.

A test should pin down several behaviours. After `initFragment`, `mDeleteAccountTv` is `GONE` before the fake repository answers. A true answer makes it `VISIBLE` and a false answer makes it `GONE`. Tapping the link and then calling `onResume` issues exactly one additional `isDeleteAccountEnabled` request and applies its answer. `onHiddenChanged(false)` after the tap does the same. `onResume` without a prior tap issues no request. `onHiddenChanged(true)` never triggers one. Calling both `onResume` and `onHiddenChanged(false)` after one tap yields a single request.

@@ -4,7 +4,8 @@
  * listeners. This fragment is the click listener for both the subscribe button and the help text,
  * and onClick tells them apart by view id. When GeogModel.isFeatureDisabled returns false, the
  * subscribe button is hidden and a different status message replaces the default one. The
- * delete-account link becomes visible only after the server call returns true.
+ * delete-account link stays hidden until the server call returns true and is hidden again when it
+ * returns false. When the user comes back from the delete-account flow, the server is asked again.
  */
 package com.lorvorio.hbo.fragment.billinginformation;
 
@@ -53,6 +54,12 @@
     TextView mDeleteAccountTv;
 
     /**
+     * Raised when the user leaves this page through the delete-account link, so that the
+     * availability of the link is asked again once the page is shown.
+     */
+    private boolean mRecheckDeleteAccountOnReturn;
+
+    /**
      * No presenter is used; the only network call goes through subscribeNetworkTask.
      */
     @Override
@@ -107,23 +114,29 @@
                 new LinkHighlighter.HighlightConfig().addLink(getString(R.string.tap_here), R.color.colorBlue2, new LinkHighlighter.OnSpanClickListener() {
                     @Override
                     public void onSelected() {
-                        if (DeviceUtils2.isTablet()) {
-                            start(new AccountDeleteFragment());
-                        } else {
-                            startActivity(new Intent(getContext(), DeleteAccountActivity.class));
-                        }
+                        openDeleteAccount();
                     }
                 }));
 
-        // Only a true result makes the link visible; otherwise it keeps its layout visibility.
-        subscribeNetworkTask(new DeleteAccountRepository().isDeleteAccountEnabled(), new DefaultObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (aBoolean) {
-                    mDeleteAccountTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The link stays hidden until the server confirms that account deletion is available.
+        mDeleteAccountTv.setVisibility(View.GONE);
+        refreshDeleteAccountLink();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Phones come back here when DeleteAccountActivity finishes.
+        recheckDeleteAccountIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tablets come back here when AccountDeleteFragment is popped and this page is shown again.
+        if (!hidden) {
+            recheckDeleteAccountIfReturning();
+        }
     }
 
     @Override
@@ -147,4 +160,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens the delete-account flow: tablets push AccountDeleteFragment, phones open
+     * DeleteAccountActivity. The link is checked again when the user comes back.
+     */
+    private void openDeleteAccount() {
+        mRecheckDeleteAccountOnReturn = true;
+        if (DeviceUtils2.isTablet()) {
+            start(new AccountDeleteFragment());
+        } else {
+            startActivity(new Intent(getContext(), DeleteAccountActivity.class));
+        }
+    }
+
+    /**
+     * Asks the server again only when the page is shown after leaving through the delete-account
+     * link, so ordinary resumes do not trigger a request.
+     */
+    private void recheckDeleteAccountIfReturning() {
+        if (!mRecheckDeleteAccountOnReturn) {
+            return;
+        }
+        mRecheckDeleteAccountOnReturn = false;
+        refreshDeleteAccountLink();
+    }
+
+    /**
+     * Shows the delete-account link on a true result and hides it on a false one. A failed call
+     * leaves the link as it is.
+     */
+    private void refreshDeleteAccountLink() {
+        subscribeNetworkTask(new DeleteAccountRepository().isDeleteAccountEnabled(), new DefaultObserver<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                mDeleteAccountTv.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
